When the search term is empty, the historical tasks search stops its indicators and turns off load-more, but leaves the rows of the previous search on screen, so they look like results for a term that is no longer there. An empty term should empty the result list, and a reply still on its way for the earlier term should not fill it again.

The branch of http_meter_searchMeter for an empty term deals only with the refresh layout: it calls setRefreshing, finishes load-more and disables it. It does nothing with delegateAdapter or RECYCLERVIEW, so whatever the last search put there stays. The user sees an empty search field above rows that belong to an old term, with nothing to say they are out of date.

The natural place to clear is that same branch, because it already is the one point where an empty term is recognised, and pull-to-refresh with an empty term probably passes through it too. I prefer it to clearing in whatever code passes the term in, since each such path would then have to repeat the emptiness test. A small clearResults method resets the list: it empties mAdapters, takes a fresh starting list from mHistoricalTasksAdapter.init(), hands that to delegateAdapter and sets the adapter on RECYCLERVIEW again. Emptying mAdapters alone is not enough, because delegateAdapter has to be given the new list before the display changes.

Clearing once leaves a gap. Suppose a search for "A12" is sent and the term becomes empty before the answer arrives. Today setDate drops a reply only when RECYCLERLAYOUT or RECYCLERVIEW is null; with both present it goes on to convert the response, so the rows for "A12" would come back under an empty field. I add a second early return to setDate for when the content field is empty. Since an empty term sends no request, a reply that meets an empty field can only belong to an earlier search. This relies on the field being updated before a request goes out, which is probably so but still has to be checked. Dropping the reply leaves no indicator running, because the empty branch has already finished both.

With the present lines, a list of ten rows for "A12" followed by the term "" still shows ten rows, with load-more off. With the new lines the same sequence leaves only what init() supplies, again with load-more off. For a term such as "B7" the branch is not taken and the new check in setDate is false, so the reply is converted as before. The check looks only at emptiness: a late answer for "A12" arriving while the field holds "B7" is treated as it is today, and I leave that question alone.

I do not touch the static MyList. It is public, so other code may read it, and swapping its value here could surprise that code; it keeps the last converted page until the next accepted reply. The program builds this layout for two search styles, and both get the new behaviour. A test should pin down that an empty term after a successful search resets the adapters, that a late reply then changes neither the list nor MyList, and that a following non-empty search fills the list normally.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * An empty term sends no request; it stops the indicators and turns load-more off. Every
-     * caller here passes a null context to the loader.
+     * An empty term sends no request; it empties the result list, stops the indicators and turns
+     * load-more off. Every caller here passes a null context to the loader.
      */
     private void http_meter_searchMeter(int PageNo, int PageSize, String content, Context context) {
         if (ObjectUtils.isEmpty(content)) {
+            clearResults();
             setRefreshing();
             RECYCLERLAYOUT.finishLoadMore();
             RECYCLERLAYOUT.setEnableLoadMore(false);
@@ -214,10 +215,33 @@
 
     }
 
+    /**
+     * Takes the rows of the previous search off the screen and leaves only what the adapter's
+     * init() supplies. MyList is not touched; it keeps the last converted page.
+     */
+    private void clearResults() {
+        if (!ObjectUtils.isEmpty(mAdapters)) {
+            mAdapters.clear();
+        }
+
+        mAdapters = mHistoricalTasksAdapter.init();
+
+        // The DelegateAdapter has to be given the new list before the display changes.
+        delegateAdapter.setAdapters(mAdapters);
+        RECYCLERVIEW.setAdapter(delegateAdapter);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
     private void setDate(int PageNo, String response) {
 
         // The views may be gone when a late reply arrives; the reply is then dropped.
         if (RECYCLERLAYOUT == null || RECYCLERVIEW == null) {
+            return;
+        }
+
+        // An empty term sends no request, so a reply that arrives while the term is empty belongs
+        // to an earlier search and must not refill the cleared list.
+        if (ObjectUtils.isEmpty(content)) {
             return;
         }
 
